The notice adapter keeps a first-visible index that the scrolling code can set, and setting it forces every row to rebind. Nothing ever reads that index, though, so the call has no visible effect. Every row is forced back to full opacity on each bind. We want the notice at the first visible position to be drawable at a chosen transparency, for example so the notice that is scrolling away fades out. Values outside the valid alpha range should be handled sensibly. Callers that never ask for this must see exactly what they see today.

Today the adapter stores `firstVisibleItem` through `setFirstVisibleItem`, and that setter also calls `notifyDataSetChanged`. Every row is rebound each time the index moves. Yet `onBindViewHolder` never looks at the field. It unconditionally calls `holder.itemView.setAlpha(1.0f)`, with a comment explaining that this resets whatever alpha a recycled row carried. So the full refresh does real work and produces no visible difference. The index is dead state that costs a rebind per update. The natural reading is that the field was meant to drive how the leading row looks, and the alpha reset is the obvious hook for that.

The feature I want is a per-adapter alpha for the row at the first visible position. Every other row stays fully opaque. Because the bind already sets alpha on every row, the change there is small. Instead of the constant 1.0f, the row whose adapter `position` equals `firstVisibleItem` gets the configured value and all others get 1.0f. Since alpha is still written on every bind, the recycling guarantee the existing comment describes still holds. A view that was dimmed as the first row and is later reused for another position comes back opaque. I rewrite that comment so it says both things instead of only the reset.

The comparison uses the raw adapter position, not `realItem`. `getItemCount` returns `Integer.MAX_VALUE` and notices repeat through the modulo, so the same notice appears at many positions. The index the scrolling code passes is almost certainly what a layout manager reports as the first visible adapter position, which is also a raw position. Comparing against `realItem` would dim every repetition of that notice further down the list, which is not what anyone wants. Comparing raw positions dims exactly one row.

The new state is a `firstItemAlpha` float defaulting to 1.0f. That default is what keeps existing callers unaffected. Both the activity and the fragment only construct the adapter and call `setData`. With the default, the bind computes 1.0f for every position, exactly as the constant did. They get the same pixels as now until someone opts in.

The setter takes the value and clamps it into 0 to 1. View alpha outside that range is meaningless, and a caller computing a fade from scroll offsets could easily overshoot. Clamping with `Math.max` and `Math.min` alone is not enough for NaN, because `Math.max(0.0f, NaN)` is NaN. So a NaN input falls back to 1.0f, meaning no dimming, before the clamp. I annotate the parameter with `FloatRange` from androidx.annotation. That package is already imported for `NonNull`, so lint can warn at call sites without any new dependency. After storing the value, the setter calls `notifyDataSetChanged`, matching how `setFirstVisibleItem` and `setData` refresh, so the change shows up at once.

I also add plain getters for the alpha and for `firstVisibleItem`. Scrolling code that animates the fade can read the current state back instead of tracking it separately. Neither getter changes anything for existing callers.

I considered a more targeted refresh in `setFirstVisibleItem`: notify only the old and new positions instead of the whole data set. That would be cheaper. But it changes the documented behaviour of an existing public method, and it is not needed for the feature, so I leave the full rebind in place. I only extend its comment to say the rebind now moves the dimming to the new first row. I also considered putting the alpha on `linearLayout` rather than `itemView`. The existing reset works on `itemView`, though, and keeping everything on one view avoids two alphas multiplying together.

For an example, take four notices, `firstVisibleItem` set to 10 and the alpha set to 0.4f. Position 10 binds `mList.get(2)` with alpha 0.4, and position 11 binds `mList.get(3)` with alpha 1.0. Today both would be 1.0, and the call to `setFirstVisibleItem(10)` would change nothing on screen. Position 14 shows the same notice as position 10 and still gets 1.0, because only the raw position matters. With the alpha left at its default, positions 10 and 11 both bind at 1.0 under the new lines, as they do now. Calling the setter with 1.7f stores 1.0f, with -0.2f stores 0.0f, and with NaN stores 1.0f.

A test should pin down several things. With the default, every bound row has alpha 1.0. After setting the index and a lower alpha, exactly the row at that raw position has the lower value, and a later position mapping to the same notice does not. Rebinding a recycled holder at another position restores 1.0. Out-of-range and NaN inputs clamp as described. The file header should mention the dimming so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of notices that does not run out: getItemCount reports Integer.MAX_VALUE
  * and each position is mapped onto mList by modulo, so the notices repeat in order. setData swaps
  * the list and refreshes all rows. Each row shows the notice icon through Glide plus the notice's
- * name and content text.
+ * name and content text. The row at the first visible position can optionally be drawn with a
+ * lower alpha, for example to fade out the notice that is scrolling away.
  */
 package com.ixvalia.guagua.task.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
     private Context context;
     private int firstVisibleItem = 0;
+    // Alpha given to the row at firstVisibleItem; every other row stays fully opaque. The default
+    // of 1.0f leaves all rows looking the same.
+    private float firstItemAlpha = 1.0f;
     private List<HomeBean.DataBean.NoticeBean> mList;
 
     public TaskTopListAdapter(Context context){
@@ -51,9 +56,10 @@
         // mList must be set and non-empty before the first bind. Example: with 4 notices, position
         // 10 shows mList.get(2).
         int realItem = position % mList.size();
-        // Alpha is restored on every bind, so a recycled row appears fully opaque whatever alpha
-        // it last had.
-        holder.itemView.setAlpha(1.0f);
+        // Alpha is set on every bind, so a recycled row never keeps the alpha it last had: the row
+        // at firstVisibleItem (a raw adapter position, not realItem) gets firstItemAlpha and every
+        // other row is fully opaque.
+        holder.itemView.setAlpha(position == firstVisibleItem ? firstItemAlpha : 1.0f);
         HomeBean.DataBean.NoticeBean noticeBean = mList.get(realItem);
         Glide.with(context).load(""+noticeBean.getIcon()).into(holder.headIv);
         holder.nameTv.setText(""+noticeBean.getName());
@@ -61,9 +67,30 @@
     }
 
     public void setFirstVisibleItem(int firstVisibleItem){
-        // Besides storing the index, this requests a rebind of every row.
+        // Besides storing the index, this requests a rebind of every row, which moves the
+        // firstItemAlpha dimming onto the new first row.
         this.firstVisibleItem = firstVisibleItem;
         notifyDataSetChanged();
+    }
+
+    public int getFirstVisibleItem(){
+        return firstVisibleItem;
+    }
+
+    /**
+     * Sets the alpha of the row at the first visible position. Values outside 0..1 are clamped
+     * and NaN falls back to 1.0f (no dimming). All rows are rebound so the change shows at once.
+     */
+    public void setFirstItemAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        this.firstItemAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getFirstItemAlpha(){
+        return firstItemAlpha;
     }
 
     @Override
